Callers can only ask separate yes/no questions about the beauty resources. One of the two bundle groups has no md5 check at all, so an outdated copy looks the same as a current one. Callers should be able to get one plain answer per resource group: not offered by the server, missing, outdated or ready. Asking must not delete files or send analytics.

scheduleDownloads also queues groups for which the server gives no url, and returns true for them. Such groups should be skipped, and the result should be false when nothing is queued. The existing checks keep their answers.

What this object knows about its resources is spread over several small functions. There are three groups: the makeup bundles, the native libs, and the bundles that hasBundles looks at. For each, the useful facts are the same: where it lives, which files it consists of, under which key its md5 is stored, and what url and md5 the server currently gives. None of the present lines puts those facts together, so each check and each download entry spells out its own share of them.

The first consequence is a gap. The makeup bundles and the libs each have a comparison of the stored md5 with the server's, but hasBundles is only an allExist over its file list. If the server moves that group to a new bundle, its files still exist and hasBundles still says true. In these checks nothing tells a caller that the copy on disk is out of date, although the download entry for the group already carries bundle_md5 from the server and a storage key as its tag.

The second consequence is in scheduleDownloads. It builds every entry with fallbacks to an empty string, for the url as well as the md5. With no server config at all and no processorType, the list therefore holds three entries whose url and md5 are both empty, the list is not empty, ResourceUtils.download is called and the method returns true. The return value is documented as "there are download tasks", yet nothing in that list can be fetched. ResourceUtils probably discards such entries somewhere, but the caller has already been told that work is under way.

The ABI case is subtler. Suppose the processorType is "bytedance", the server gives a bundle url, and ext_libs has no entry for AppConfig.arch. Today two entries are queued, the second with an empty url and an empty md5, tagged with the libs key. After the change only the makeup entry is queued and the result is still true, because one real download exists. With no config at all, the same call goes from two blank entries and true to no entries and false.

I want a single description of a group that both the download path and the checks use. A small private class, ResourceGroup, holds the processor type, storage key, directory, file list and a lambda that looks up the server side. The lambda matters: the object is initialised once, while the server config may arrive or change later, so url and md5 have to be looked up at each call and not captured in a property. Paths are already computed once, so they can sit in plain constructor values.

The lookup returns url and md5 together in one RemoteResource. I considered two separate lambdas, but then a config refresh between the two calls could pair a new url with an old md5. The present code fetches each module entry once and takes url and md5 from it for the bundles, so splitting the lookup would be a step back. The state calculation likewise looks the server side up once and hands the same value to the md5 comparison.

The other option is simply to add an md5 check for the remaining group next to hasBundles and an if around each entry in scheduleDownloads. That closes both holes, but it leaves callers combining existence, md5 and configuration themselves, and adds a third copy of the same comparison. An enum with UNCONFIGURED, MISSING, STALE and READY says directly what a caller has to do next: nothing is possible, download, update, or go ahead.

The order of those cases is a decision. I test the server url first, so a group the server does not offer is UNCONFIGURED even if files from an earlier config are still on disk. That is the honest reading of state relative to the server, and it matches the download path, which uses the same emptiness test on the url. Existence comes next, since an md5 left in storage says nothing useful when the files are gone. Only then is the md5 compared.

The comparison must keep today's treatment of an empty stored value. Both present versions return false when the stored md5 is empty, and otherwise use plain equality with a nullable server value. The shared isMd5Valid does the same: stored "abc" against "abc" is true, "abc" against "abd" is false, and "abc" against an absent module entry is false because the server side is null. An empty stored md5 with an empty server md5 stays false too, which is why the emptiness test cannot be dropped in favour of equality alone. The only difference is that the server value is looked up before the emptiness test, and that lookup does not affect the answer.

For the previously unchecked group, take files that are present, a stored md5 of "abc" and a server md5 of "abd" with a url. hasBundles gives true today and keeps giving true, because its documented question is only whether the resources exist. The new state for that group is STALE. Once the stored value is "abd" as well, it becomes READY. I am assuming the downloader writes the md5 under the entry's storage key for this group as it does for the other two. The entry is tagged in the same way, so that is probably so, but it should be confirmed, because otherwise the group would stay STALE after a successful download.

The new query has to be free of side effects. isNativeLibsReady calls clearStaleLibs before it answers, and the bundle md5 check fills in an analytics payload before its comparison. Neither suits a screen that only wants to show a status, so getResourceStates goes through the groups directly and calls neither. I leave the analytics fields as they are, since whoever reads those events depends on them, and replace only the comparison that follows. I also leave clearStaleLibs alone.

getResourceStates takes the same optional processorType as scheduleDownloads and shares its selection through groupsFor: empty or null means all groups, a known type means its own, and anything else means none. The result is a map keyed by the StoragePaths key that already tags the download entry, so callers need no new names for the groups. An unknown type yields an empty map, and scheduleDownloads still returns false for it. The group list keeps the present queue order: makeup bundles, libs, then the remaining bundles.

Two details need care in Kotlin. Properties of an object are initialised from top to bottom, so the groups must be declared after the directories and file lists they receive, or they would capture nulls; placing them directly after makeupBundleFiles settles that. And ResourceUtils.download receives a mutable list today, so I collect the entries into a mutable list again and do not rely on it accepting a read-only one. The sixth constructor argument stays the existence result at queue time, as before.

Tests should pin down the four states for one group by varying the url, the files and the stored md5 one at a time, including files present without a url. For scheduleDownloads, a missing config should give false with no download call, a missing ABI entry should queue only the makeup bundles, and a full config should queue three entries in the old order. A last test should query states with stale libs on disk and check that the files survive, since that is the promise that separates this query from isNativeLibsReady.

@@ -5,7 +5,8 @@
  * same StoragePaths keys also tag each download item and are the SpHolder keys where local md5
  * values are read. Readiness combines file existence (ResourceUtils) with a comparison of stored
  * and server md5 values. isNativeLibsReady calls clearStaleLibs first, so a check can delete local
- * libs before it reports.
+ * libs before it reports. getResourceStates gives one state per group without such side effects;
+ * a group for which the server gives no url is UNCONFIGURED there and is never queued.
  */
 package faceunity
 
@@ -92,6 +93,76 @@
         PathUtils.join(resourceDir, "ModelResource.bundle"),
     )
 
+    /**
+     * 资源组状态：UNCONFIGURED 服务器未下发下载地址，MISSING 本地文件不完整，
+     * STALE 本地 md5 与服务器下发的不相等，READY 资源存在且 md5 相等
+     */
+    enum class ResourceState { UNCONFIGURED, MISSING, STALE, READY }
+
+    /**
+     * 服务器下发的下载地址和 md5（取自同一次配置读取）
+     */
+    private class RemoteResource(val url: String?, val md5: String?)
+
+    /**
+     * 一起下载、一起检查的一组资源文件
+     */
+    private class ResourceGroup(
+        val processorType: String,
+        val storageKey: String,
+        val dir: String,
+        val files: List<String>,
+        // Looked up on every call, because the server config can change after initialisation.
+        val remote: () -> RemoteResource?,
+    ) {
+        fun exists(): Boolean = ResourceUtils.allExist(files)
+
+        fun isMd5Valid(server: RemoteResource? = remote()): Boolean {
+            // An empty stored md5 is never valid, even when the server md5 is empty too.
+            val localMd5 = SpHolder.instance.getString(storageKey, "")
+            return !StringUtils.isEmpty(localMd5) && localMd5 == server?.md5
+        }
+
+        fun state(): ResourceState {
+            val server = remote()
+            return when {
+                StringUtils.isEmpty(server?.url) -> ResourceState.UNCONFIGURED
+                !exists() -> ResourceState.MISSING
+                !isMd5Valid(server) -> ResourceState.STALE
+                else -> ResourceState.READY
+            }
+        }
+
+        // Null when the server gives no url, so that there is nothing to download.
+        fun toDownloadItem(): ResourceItem? {
+            val server = remote()
+            val url = server?.url ?: ""
+            if (StringUtils.isEmpty(url)) return null
+            return ResourceItem(url, server?.md5 ?: "", dir, null, storageKey, exists(), null)
+        }
+    }
+
+    private val makeupGroup =
+        ResourceGroup("bytedance", StoragePaths.byteDanceBundleKey, resourceRootDir, makeupBundleFiles) {
+            getBytedanceConfig()?.configs?.get(BytedanceModuleKeys.BYTEDANCE.key)
+                ?.let { RemoteResource(it.bundle_url, it.bundle_md5) }
+        }
+
+    private val libsGroup =
+        ResourceGroup("bytedance", StoragePaths.byteDanceExtLibsKey, libsRootDir, bytedanceLibFiles) {
+            getBytedanceConfig()?.configs?.get(BytedanceModuleKeys.BYTEDANCE.key)?.ext_libs?.get(AppConfig.arch)
+                ?.let { RemoteResource(it.lib_url, it.lib_md5) }
+        }
+
+    private val bundleGroup =
+        ResourceGroup("faceunity", StoragePaths.faceUnityBundleKey, faceunityDir, bytedanceBundleFiles) {
+            getFaceunityConfig()?.configs?.get(ModuleKeys.FACEUNITY.key)
+                ?.let { RemoteResource(it.bundle_url, it.bundle_md5) }
+        }
+
+    // Downloads are queued in this order.
+    private val resourceGroups = listOf(makeupGroup, libsGroup, bundleGroup)
+
     fun getResourceDir(): String {
         return resourceDir
     }
@@ -112,72 +183,15 @@
     }
 
     /**
-     * 按处理器类型（为空时全部）加入下载任务并开始下载
+     * 按处理器类型（为空时全部）加入下载任务并开始下载，跳过服务器未下发下载地址的资源组
      * @return 有下载任务时返回 true
      */
     @JvmStatic
     fun scheduleDownloads(processorType: String? = null): Boolean {
-        val bytedanceConfig = getBytedanceConfig()
-        // A missing config or module entry still queues items below, with empty url and md5
-        // strings.
-        val bytedanceModuleResources = bytedanceConfig?.configs?.get(BytedanceModuleKeys.BYTEDANCE.key)
-
-        val faceunityConfig = getFaceunityConfig()
-        val faceunityModuleResources = faceunityConfig?.configs?.get(ModuleKeys.FACEUNITY.key)
-
-        // With processorType "bytedance" two items are queued, with "faceunity" one, with an empty
-        // value all three, and with any other value none.
-        val downloadList = mutableListOf<ResourceItem>().apply {
-            // 第三方美颜处理器的下载条件满足
-            if (StringUtils.isEmpty(processorType) || processorType == "bytedance") {
-                // The sixth argument is the current result of hasMakeupBundles, evaluated now
-                // rather than when the download runs.
-                add(
-                    ResourceItem(
-                        bytedanceModuleResources?.bundle_url ?: "",
-                        bytedanceModuleResources?.bundle_md5 ?: "",
-                        resourceRootDir,
-                        null,
-                        StoragePaths.byteDanceBundleKey,
-                        hasMakeupBundles(),
-                        null,
-                    )
-                )
-
-                // URL and md5 are picked from ext_libs by AppConfig.arch, so an ABI missing from
-                // the map yields empty strings.
-                add(
-                    ResourceItem(
-                        bytedanceModuleResources?.ext_libs?.get(AppConfig.arch)?.lib_url ?: "",
-                        bytedanceModuleResources?.ext_libs?.get(AppConfig.arch)?.lib_md5 ?: "",
-                        libsRootDir,
-                        null,
-                        StoragePaths.byteDanceExtLibsKey,
-                        hasNativeLibs(),
-                        null,
-                    )
-                )
-            }
-
-            // Faceunity 美颜处理器的下载条件满足
-            if (StringUtils.isEmpty(processorType) || processorType == "faceunity") {
-                // Unlike the makeup bundles, this item checks bytedanceBundleFiles through
-                // hasBundles, under faceunityDir.
-                add(
-                    ResourceItem(
-                        faceunityModuleResources?.bundle_url ?: "",
-                        faceunityModuleResources?.bundle_md5 ?: "",
-                        faceunityDir,
-                        null,
-                        StoragePaths.faceUnityBundleKey,
-                        hasBundles(),
-                        null,
-                    )
-                )
-            }
-        }
-        // The list is empty only for an unmatched processorType; then no download starts and false
-        // is returned.
+        val downloadList = groupsFor(processorType)
+            .mapNotNullTo(mutableListOf<ResourceItem>()) { it.toDownloadItem() }
+        // The list is empty for an unmatched processorType, or when the server gives no url for any
+        // matching group; then no download starts and false is returned.
         return if (downloadList.isNotEmpty()) {
             // The callback discards its three arguments, so this method returns before and
             // regardless of download outcome.
@@ -206,7 +220,7 @@
      * 检查第三方美颜处理器（字节）的资源是否存在
      * @return true: 美颜（字节）Bundle资源存在，false: 美颜（字节）Bundle资源不存在
      */
-    fun hasMakeupBundles(): Boolean = ResourceUtils.allExist(makeupBundleFiles)
+    fun hasMakeupBundles(): Boolean = makeupGroup.exists()
 
     /**
      *  sp 存储的第三方美颜处理器（字节）资源 md5 是否与服务器下发的相等
@@ -228,15 +242,8 @@
             put("isBytedanceLibsExist", hasNativeLibs())
             put("libs_file_path", bytedanceLibsDir)
         }
-        // An empty stored md5 always gives false, before the server value is read.
-        return if (StringUtils.isEmpty(bundleMd5)) {
-            false
-        } else {
-            val md5 = getBytedanceConfig()?.configs?.get(BytedanceModuleKeys.BYTEDANCE.key)?.bundle_md5
-            // Stored "abc" and server "abc" give true; if the server config lacks the module, md5
-            // is null and the result is false.
-            bundleMd5 == md5
-        }
+        // False when the stored md5 is empty or the server config lacks the module.
+        return makeupGroup.isMd5Valid()
     }
 
     /**
@@ -273,31 +280,19 @@
      * 检查第三方美颜处理器（字节）的 libs 库是否存在
      * @return true: libs 库存在，false: libs 库不存在
      */
-    fun hasNativeLibs(): Boolean = ResourceUtils.allExist(bytedanceLibFiles)
+    fun hasNativeLibs(): Boolean = libsGroup.exists()
 
     /**
      * sp 存储的第三方（字节）美颜处理器库 libs 的 md5 是否与服务器下发的相等
      * @return true：相等，false：不相等
      */
-    fun isLibMd5Valid(): Boolean {
-        // The key is the one used for the libs download item, read separately from the bundle md5.
-        val libMd5 = SpHolder.instance.getString(StoragePaths.byteDanceExtLibsKey , "")
-        return if (!StringUtils.isEmpty(libMd5)) {
-            val md5 = getBytedanceConfig()?.configs?.get(BytedanceModuleKeys.BYTEDANCE.key)?.ext_libs?.get(
-                AppConfig.arch)?.lib_md5
-            // A server config missing ext_libs for this ABI gives null, so any non-empty stored
-            // md5 is reported as invalid.
-            libMd5 == md5
-        } else {
-            false
-        }
-    }
+    fun isLibMd5Valid(): Boolean = libsGroup.isMd5Valid()
 
     /**
      * 检查是美颜资源是否存在
      * @return true: 美颜资源存在，false: 美颜资源不存在
      */
-    fun hasBundles(): Boolean = ResourceUtils.allExist(bytedanceBundleFiles)
+    fun hasBundles(): Boolean = bundleGroup.exists()
 
     /**
      * 是否 第三方美颜（字节）的 native 库已经准备好了。
@@ -313,6 +308,19 @@
     }
 
     /**
+     * 按处理器类型（为空时全部）查询各资源组的状态。
+     * 与 isBundleMd5Valid、isNativeLibsReady 不同，查询不会上报，也不会删除本地文件。
+     * @return 以 StoragePaths 中的资源 key 为键的状态表，处理器类型不匹配时为空
+     */
+    @JvmStatic
+    fun getResourceStates(processorType: String? = null): Map<String, ResourceState> =
+        groupsFor(processorType).associate { it.storageKey to it.state() }
+
+    // An empty processorType selects every group, an unknown one selects none.
+    private fun groupsFor(processorType: String?): List<ResourceGroup> =
+        resourceGroups.filter { StringUtils.isEmpty(processorType) || it.processorType == processorType }
+
+    /**
      * 美颜可用但本地 libs 的 md5 与服务器端不相等时，删除本地保存的（过期的）libs。
      */
     @JvmStatic
